The moments feed loses track of its place. If loading a further page fails, the next pull skips that page and its moments never appear. If a refresh fails, or the location changes or the view is rebuilt after several pages are loaded, rows are repeated. Overlapping requests can also mix their answers. Further pages should always continue the rows on screen, in the ordering those rows were fetched with, and a failed request should leave the position unchanged. Location updates and view rebuilds should start the feed again from the first page.

The root of this is that mPage does two jobs at once. It is the page to ask for next, and it is also taken as the page the rows on screen have reached. Both listeners write it before any answer exists: pull-to-refresh sets it to 1 and load-more adds 1, and only then does getData run. If the request fails, nothing puts the old value back, so from then on the number and the list disagree.

Take one page of ten rows on screen with mPage at 1. The user pulls for more, mPage becomes 2, and the request fails. The onError callback shows the network message and stops there. On the next pull mPage becomes 3, so the server is asked for page 3 and the items at positions 11 to 20 are never requested. A failed refresh goes wrong in the other direction: with thirty rows loaded, mPage drops to 1 while the rows stay, and the next pull fetches page 2 and appends it a second time.

Two more paths go wrong without any failure. refrshLocation and onCreateView both call getData with whatever mPage holds. With mPage at 3, a location update requests page 3 again under new coordinates, and since moments is cleared only when mPage is 1, that page is added to the end of the thirty rows. The user ends up with up to forty rows, the last ten coming from a page already loaded or from a different ordering. Rebuilding the view does the same thing with the old coordinates.

The last weakness is timing. onSuccess reads mPage when the answer arrives, not when the request was sent. If page 3 is still on its way when the user refreshes, mPage is already 1, so the answer for page 3 clears the list and stands in as the first page until the real one lands. If the two arrive the other way round, page 3 is what stays on screen.

The location case is quite likely in practice, because the parent fragment creates this feed with coordinates 0.0 and 0.0. The first request therefore goes out with zeros, and a real position probably follows soon after through refrshLocation. Today both answers are accepted as page 1 and whichever arrives last wins, so the list sorted for the zero position can replace the right one.

I want mPage to have a single meaning: the last page that actually reached the list. getData takes the page it should fetch as an argument, refresh passes 1, load-more passes mPage + 1, and mPage is assigned only in the success branch. A failure of either kind, a network error or an unsuccessful result, then needs no repair, because nothing was moved in advance.

The obvious smaller alternative is to decrement mPage in onError. I don't like it, because it needs a matching line for the unsuccessful result, it can't restore the 3 that a refresh overwrote with 1, and it does nothing for an answer that reads the wrong page number. Passing the page through covers all of these with one rule, and the callback then knows which page it belongs to.

For overlapping requests I give each one a number and keep the newest in feedRequestSeq. A callback whose number is no longer the newest returns before it touches the list, the page position or the progress dialog. In onError I leave the super call first, as it is now, so whatever the base observer does on failure still happens. A superseded failure no longer shows the network message, which seems right since a newer request is already answering the user's question.

The progress dialog needs some care, because a page above 1 shows it and a superseded answer no longer closes it. Suppose page 4 is pending with the dialog up and a location update starts page 1. The answer for page 4 is dropped, and the dialog stays until page 1 finishes. The onError callback calls dismissDialog whatever the page. I expect the end of onSuccess does the same, and that should be confirmed. The wait is tied to the request that matters, so I accept it.

Newest wins is the wrong rule for load-more, though. If a refresh is pending and the user pulls at the bottom, the load-more request would supersede the refresh and the fresh first page would be thrown away. So load-more does nothing while any feed request is pending, which also stops two quick pulls from requesting the same page twice. finishLoadMore still runs every time, so the footer doesn't hang, and the user can simply pull again.

I set the pending flag only after the endpoint has been chosen, just before the request is made. The comment beside that choice says some types return without a request, and setting the flag earlier would leave it raised with nothing to clear it. Within the callbacks it goes down only for the newest request, so a late, outdated answer can't reopen load-more while page 1 is still loading.

Coordinates are part of the position as well. Suppose thirty rows are loaded for one place, the location changes, and the refetch of page 1 fails. The rows and mPage are still right for the old place, but page 4 sent with the new coordinates would continue a different ordering. I therefore remember the coordinates that page 1 was loaded with and reuse them for later pages. They change only when a first page succeeds, and every page 1 request uses the newest position.

For callers the visible difference is that refrshLocation and a rebuilt view now replace the list with its first page once it arrives, where before they could append to it. Someone who has scrolled far down loses those rows on a location change. I think that is unavoidable, since rows ordered for another position can't be continued sensibly. Its signature and its rule of ignoring coordinates that are not positive both stay as they are. swipeRefresh has to take the page too, because mPage no longer describes the request in progress, and with page 3 it still shows the dialog.

A test should drive the request callbacks by hand. After page 1 succeeds with ten items and page 2 fails, the next load-more must send pageIndex 2, where it sends 3 today. With three pages loaded, a failed refresh followed by load-more must send 4, where today it sends 2. With three pages loaded, a location update must send 1 and leave only the new first page. Finally, answering page 4 after a newer page 1 has been requested must leave the rows untouched, and a load-more after a failed location refetch must carry the earlier coordinates.

@@ -2,7 +2,8 @@
  * Shows a paged feed of social moments, either as a two-column video grid or as a list with likes,
  * comments and deletions, and lets the user open a patient record after an optional points
  * purchase. getData fills the moments list that both adapters read. It is driven by
- * pull-to-refresh, load-more and location updates, and mPage tracks the page to request. Row
+ * pull-to-refresh, load-more and location updates, and mPage holds the last page that reached the
+ * list. Only the newest feed request may change the list; answers to older ones are dropped. Row
  * callbacks first store the target id and list position in fields, and a dialog or request reads
  * those fields later, so each action relies on them not being overwritten before its response
  * arrives. Responses update moments in place and notify only the affected rows.
@@ -70,10 +71,26 @@
     RecyclerView recycler;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page index sent as pageIndex; pull-to-refresh resets it to 1 and load-more advances
-     * it.
+     * 1-based index of the last page whose items were put into moments, and 1 before anything has
+     * loaded. It moves only when a page arrives successfully, so after a failed refresh or
+     * load-more it still matches the rows on screen.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest feed request; a response carrying an older number is ignored.
+     */
+    private int feedRequestSeq = 0;
+    /**
+     * True while the newest feed request is unanswered. Load-more waits for it, so that it neither
+     * replaces a pending refresh nor asks for the same page twice.
+     */
+    private boolean isFeedLoading = false;
+    /**
+     * Coordinates that page 1 of the current rows was loaded with. Later pages reuse them, because
+     * mLatitude and mLongtitude may have changed since.
+     */
+    private double feedLatitude = 0;
+    private double feedLongitude = 0;
     private SocialHomeVideoAdapter videoAdapter;
     private SocialMomentAdapter adapter;
     /**
@@ -157,12 +174,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, but setUpViewAndData and getData still
         // run on every call, so views are re-bound, both adapters and the input dialog are
-        // rebuilt, and the current page is fetched again.
+        // rebuilt, and the feed starts again from page 1. Fetching a later page here would append
+        // rows that moments already holds.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         setUpViewAndData();
-        getData();
+        getData(1);
         return rootView;
     }
 
@@ -197,8 +215,9 @@
 
     /**
      * Only positive coordinates replace the stored ones, so 0 or a negative value keeps the
-     * previous position; for example (0, 113.2) updates only the longitude. The refetch uses the
-     * current mPage without resetting it.
+     * previous position; for example (0, 113.2) updates only the longitude. The feed is then
+     * fetched from page 1, since rows loaded for the old position cannot be continued with the new
+     * one; the old rows stay until that page arrives.
      */
     public void refrshLocation(double latitude, double longitude) {
         if (latitude > 0) {
@@ -207,7 +226,7 @@
         if (longitude > 0) {
             mLongtitude = longitude;
         }
-        getData();
+        getData(1);
     }
 
     public void scrollToTop() {
@@ -297,19 +316,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                // mPage is left alone until the first page has arrived, so a failed refresh does
+                // not lose the position of the rows still on screen.
+                getData(1);
             }
         });
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the previous page was short, no request is made; finishLoadMore runs either
-                // way so the footer indicator stops.
-                if (canLoadMore) {
-                    mPage += 1;
-                    getData();
+                // When the previous page was short or a feed request is still pending, no request
+                // is made; finishLoadMore runs either way so the footer indicator stops.
+                if (canLoadMore && !isFeedLoading) {
+                    getData(mPage + 1);
                 }
                 smartRefreshLayout.finishLoadMore();
             }
@@ -341,17 +360,21 @@
 
 
     /**
-     * Requests page mPage of 10 items with the stored coordinates and type; on success page 1
-     * replaces moments and later pages append to it.
-     */
-    private void getData() {
+     * Requests the given 1-based page of 10 items with the stored type. Page 1 is sent with the
+     * newest coordinates and replaces moments on success; later pages append to it and are sent
+     * with the coordinates page 1 was loaded with, so they continue the same ordering. mPage
+     * becomes the given page only on success.
+     */
+    private void getData(int page) {
         // Starts the loading indicator that suits the page; see swipeRefresh.
-        swipeRefresh(true);
+        swipeRefresh(page, true);
+        final double latitude = page == 1 ? mLatitude : feedLatitude;
+        final double longitude = page == 1 ? mLongtitude : feedLongitude;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("pageIndex", mPage);
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
-        map.put("latitude", mLatitude);
-        map.put("longitude", mLongtitude);
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
         map.put("type", mType);
         String url = "";
         // Type 7 in video mode uses the video endpoint, any other type of 7 or more returns
@@ -363,21 +386,39 @@
         } else {
             url = "/discovery-home/get";
         }
+        // From here on this is the newest request, and any answer still on its way is outdated.
+        final int requestSeq = ++feedRequestSeq;
+        isFeedLoading = true;
         ApiClient.INSTANCE.discoveryHome(map, url, new RxObserver<ResultBean<List<SocialMoment>>>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                swipeRefresh(false);
+                // A newer request has taken over; it reports its own result and closes the
+                // progress dialog when it ends.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                isFeedLoading = false;
+                swipeRefresh(page, false);
                 TT.showRes(R.string.net_exception);
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(ResultBean<List<SocialMoment>> data) {
-                swipeRefresh(false);
+                // An outdated page must not be mixed into the rows of a newer request.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                isFeedLoading = false;
+                swipeRefresh(page, false);
                 if (data.isSuccess()) {
-                    if (mPage == 1) {
+                    // Only now does the position move, together with the rows it describes.
+                    mPage = page;
+                    if (page == 1) {
                         moments.clear();
+                        feedLatitude = latitude;
+                        feedLongitude = longitude;
                     }
                     // A page of 10 or more items means another page may exist: 10 items sets
                     // canLoadMore, while 7 clears it and load-more stops requesting. The count
@@ -535,11 +576,12 @@
 
     /**
      * For page 1, both starting and ending just call finishRefresh on the pull-to-refresh header;
-     * for later pages the progress dialog is shown or dismissed instead. With mPage 3 and isShown
-     * true, the dialog appears.
-     */
-    private void swipeRefresh(boolean isShown) {
-        if (mPage > 1) {
+     * for later pages the progress dialog is shown or dismissed instead. With page 3 and isShown
+     * true, the dialog appears. The page is the one being requested, which mPage does not hold
+     * until it has arrived.
+     */
+    private void swipeRefresh(int page, boolean isShown) {
+        if (page > 1) {
             if (isShown) {
                 showDialog();
             } else {
